Hanging up decides between withdrawing an invitation and ending a live call by checking whether the ringtone is still playing. If the ring is silent for any reason, a call nobody answered is reported as a finished conversation with a duration, and the other phone is never told. A phone call picked up while we are still ringing goes wrong the same way. Endings can also overlap, for example hanging up just after a refusal, so one call reports two results. The outcome should follow whether the room was really entered, and each call should report one result.

The weak point is `hangup`. It asks `MediaPlayerUtils.callMsgIsPlaying()` whether the call has been answered, because the ring is stopped when the room is entered. That makes a sound effect the source of truth for the state of the call. As long as the ring plays without fault from the first second to the last, the answer happens to be right. Nothing in those lines makes sure of that, and a player that fails to start or stops early gives the wrong answer with no sign of trouble.

Take a caller whose ring is not audible, with `callTime` at 12 and nobody having answered. Under the present lines both ringing conditions are false, so the tap falls through to `callingHangup`, which shows the cancelled text and reports code 4 with `DateUtil.secondsToFormat(12)`. Those twelve seconds are waiting time, not talk. The branch that cancels the invitation is skipped, so the peer probably goes on ringing until the invitation runs out.

The same fault has a second entrance. By its own comment, `callingHangup` is also what runs when a phone call goes off-hook, and it looks at nothing before it reports code 4. Picking up a phone call while this screen still rings therefore produces a conversation record for a caller, and for a callee it closes the screen without a rejection being sent. Here even a perfectly working ring does not help, because the check sits in `hangup` and this route does not pass through it.

The other half of the problem is that nothing remembers that the call is already ending. The refusal handlers show this most clearly: they wait 2000 ms and then report code 1. A caller who taps hang up inside those two seconds, with the ring still playing, goes down the cancel branch and reports code 0, and then the delayed code 1 follows. Two results for one call most likely means two messages in the chat, since a caller's result is probably sent as a call record.

The peer leaving and the local user hanging up can collide in the same way. `onRemoteUserLeaveRoom` reports code 4 without asking whether this side has just done so. The screen probably stays open while the record is being sent, so the window is real, if short. The invitation timeout has the same shape: it reports code 2 for a caller whatever happened a moment earlier.

I want two plain facts held by the activity: whether the room has been entered, and whether an ending has begun. The first becomes true only in `onEnterRoom` with a positive result. That is where the screen itself already decides that the call is live, so the two can no longer disagree. The second becomes true through one small method, `beginEnding`, which returns true only to the first path that asks.

I considered keeping the ring check and adding a fallback such as a non-zero `callTime`. That does not work, because the counter also runs while the caller waits, as the twelve-second example shows. I also considered a guard inside `setResultAndFinish`, since every reported result goes through it. That is too late: a cancel or reject signal would already have gone out, and the refusal path reaches it only after its two-second pause, so a cancel tapped in between would win over a refusal that came first.

The choice between cancelling, rejecting and leaving moves into `callingHangup`, and `hangup` simply calls it. The button and the off-hook route then take identical decisions without the listener having to change. A caller outside the room cancels with code 0, a callee outside the room rejects with code 1, and anything else ends as a conversation with code 4. These are the codes the present comment in `hangup` describes, so no new value reaches whatever reads them.

One detail of the order matters. `callingCallCancel` claims the ending by itself, because the automatic cancel of an unanswered dial probably calls it directly, which I should confirm. `callingHangup` must therefore hand over to it before claiming anything, or the cancel would find the ending already taken and do nothing. The callee branch comes after the claim, since `passiveCallCancel` then needs no check of its own, provided nothing else calls it.

With the new lines, the silent-ring caller at `callTime` 12 finds `roomEntered` false and `call_type` 1, so the invitation is cancelled and code 0 goes out with an empty duration. In the refusal case the handler claims the ending first. A tap during the 2000 ms reaches `callingCallCancel`, gets false from `beginEnding` and returns, and only code 1 is reported. The visible cost is that the button does nothing in that pause, which I accept because the screen is about to close anyway.

The stretch between acceptance and entering the room deserves a thought. Today the ring still plays there, so a hang-up counts as a cancel or a rejection, and with `roomEntered` still false that stays so. What changes is the room callback arriving after such a hang-up. `onEnterRoom` still stops the ring and logs the result, but then returns if the call has ended, so no microphone or talk clock starts behind a closing screen. A failed entry at that moment no longer shows its own toast either, and closing is left to the path that claimed the ending.

`beginEnding` also cancels the dial timer. After a refusal there is no point in a no-response hint or an automatic cancel still firing. Cancelling a `Timer` twice is harmless, so it does not matter if other code cancels it again later. I leave the talk clock alone on purpose: cancelling that timer early would make any later `schedule` on it throw, and a label that ticks for another moment does no harm.

The two refusal handlers differ only in the name of the call type, and both need the same claim before the toast, so I put their shared body in one method that takes the string resource. The event names and the public handler methods stay as they are, because the event bus finds them by annotation. The launcher in `TRTCHelper` starts both audio and video calls with call type 1, so the caller branch is the one that most depends on this being right. The comment in `initView` that says the ring tells the two states apart has to be corrected as well.

A test should pin four things. A caller with a silent ring who hangs up before entry cancels once and reports code 0 with an empty duration. Off-hook while a callee rings rejects with code 1. A refusal followed by a tap reports code 1 alone. Once the room is entered, a hang-up followed by the peer leaving reports code 4 a single time. The plain flag is safe only if all these callbacks run on the main thread; they touch views already, so they probably do, but I will check that.

@@ -137,6 +137,16 @@
     private String inviteID;//邀请ID
     private int type;//邀请的通话类型 1音频 2视频
     private int call_type;//呼叫类型 【1呼叫】2接听
+    /**
+     * Set by onEnterRoom once the room is really entered. Until then the call is only ringing or
+     * connecting, so hanging up withdraws the invitation instead of ending a conversation.
+     */
+    private boolean roomEntered = false;//是否已进入房间
+    /**
+     * Set by beginEnding for the first path that ends the call; later endings and a late room
+     * entry are ignored once it is true.
+     */
+    private boolean callEnded = false;//通话是否已结束
     private ImUserInfoBean userInfo;
     /**
      * Shared TRTC room name. A caller generates a random UUID when none is supplied and sends it
@@ -264,8 +274,8 @@
         initPhoneService();
         renderUI();
 
-        // The ring keeps playing until onEnterRoom or onDestroy stops it; hangup uses whether it
-        // is still playing to tell a ringing call from a connected one.
+        // The ring keeps playing until onEnterRoom or onDestroy stops it. It is only a sound:
+        // hanging up looks at roomEntered, not at whether the ring is still playing.
         MediaPlayerUtils.playCallRing(this);
     }
 
@@ -473,11 +483,42 @@
     }
 
     /**
+     * 开始结束通话，只有第一个结束入口返回true
+     */
+    private boolean beginEnding() {
+        // The screen can stay open for a while after the call has ended, so further endings may
+        // still arrive; only the first one may signal the peer and report a result.
+        if (callEnded) {
+            return false;
+        }
+        callEnded = true;
+        // An ending call needs neither the no-response hint nor the automatic cancel.
+        if (callTimer != null) {
+            callTimer.cancel();
+        }
+        return true;
+    }
+
+    /**
      * 自己主动挂断
      */
     private void callingHangup() {
-        // Used both when hang-up is tapped on a connected call and when a phone call goes
-        // off-hook; it reports code 4 with the elapsed time formatted from callTime.
+        // Used both when hang-up is tapped and when a phone call goes off-hook. Outside the room
+        // a caller cancels (code 0) and a callee rejects (code 1).
+        if (call_type == 1 && !roomEntered) {
+            //呼叫方正在等待接听 【我方主动取消】，callingCallCancel claims the ending itself
+            callingCallCancel();
+            return;
+        }
+        if (!beginEnding()) {
+            return;
+        }
+        if (call_type == 2 && !roomEntered) {
+            //接听方正在等待接听 【我方拒绝】
+            passiveCallCancel();
+            return;
+        }
+        // A live call reports code 4 with the elapsed time formatted from callTime.
         showToast(getString(R.string.str_text_call_cancelled));
         setResultAndFinish(4, DateUtil.secondsToFormat(callTime));
     }
@@ -486,6 +527,9 @@
      * 自己挂断【呼叫】
      */
     private void callingCallCancel() {
+        if (!beginEnding()) {
+            return;
+        }
         SignalingMsg msg = new SignalingMsg();
         if (type == 2)
             msg.signType = 17;
@@ -622,19 +666,8 @@
      * 点击【挂断】按钮
      */
     public void hangup() {
-        // The ring stops on entering the room, so a ring that is still playing means the call is
-        // not yet connected. A ringing caller cancels (code 0), a ringing callee rejects (code 1),
-        // and anything else is a hang-up of a live call (code 4).
-        if (call_type == 1 && MediaPlayerUtils.callMsgIsPlaying()) {
-            //呼叫方等待接听超时/拨打方正在等待接听 【我方主动取消】
-            callingCallCancel();
-        } else if (call_type == 2 && MediaPlayerUtils.callMsgIsPlaying()) {
-            //接听方正在等待接听 【我方拒绝】
-            passiveCallCancel();
-        } else {
-            //两方正在聊天/拨打方正在聊天 【主动挂断】
-            callingHangup();
-        }
+        // callingHangup chooses between cancelling, rejecting and ending a live call.
+        callingHangup();
     }
 
     /**
@@ -877,9 +910,15 @@
         public void onEnterRoom(long result) {
             MediaPlayerUtils.stopCallPlay();
             LogUtil.i("进入房间结果=" + result);
+            // The call may have ended while the room was being entered; the path that ended it
+            // closes the screen, so no audio or call clock is started here.
+            if (callEnded) {
+                return;
+            }
             // A positive result means the room was entered; the answer button and invitation text
             // then give way to the timer label.
             if (result > 0) {
+                roomEntered = true;
                 ivAnswer.setVisibility(View.GONE);
                 tvInvite.setVisibility(View.GONE);
                 tvType.setVisibility(View.VISIBLE);
@@ -926,6 +965,9 @@
             LogUtil.i("有用户离开当前房间，userID=" + userId);
             // When the peer leaves, this side ends with code 4 and the elapsed time.
             if (userId.equals(userInfo.getAccount())) {
+                if (!beginEnding()) {
+                    return;
+                }
                 showToast(getString(R.string.str_text_call_end_of_chat));
                 setResultAndFinish(4, DateUtil.secondsToFormat(callTime));
             }
@@ -996,25 +1038,33 @@
 
     @EvtNormal("S.IM.IM_Signaling_C2C_Rejected_Voice")
     public void signalingC2CRejectedVoice(AosData data) {
-        showToast(getString(R.string.str_text_call_otherparty_refuse, getString(R.string.str_text_call_audio)));
+        peerRejected(R.string.str_text_call_audio);
+    }
+
+    @EvtNormal("S.IM.IM_Signaling_C2C_Rejected_Video")
+    public void signalingC2CRejectedVideo(AosData data) {
+        peerRejected(R.string.str_text_call_video);
+    }
+
+    /**
+     * 对方拒绝通话
+     */
+    private void peerRejected(int typeNameRes) {
+        // The ending is claimed before the delay, so a hang-up tapped meanwhile reports nothing.
+        if (!beginEnding()) {
+            return;
+        }
+        showToast(getString(R.string.str_text_call_otherparty_refuse, getString(typeNameRes)));
         // The 2000 ms delay lets the refusal toast show before the caller reports code 1 and
         // closes.
         new Handler().postDelayed(() -> setResultAndFinish(1, ""), 2000);
     }
 
-    @EvtNormal("S.IM.IM_Signaling_C2C_Rejected_Video")
-    public void signalingC2CRejectedVideo(AosData data) {
-        showToast(getString(R.string.str_text_call_otherparty_refuse, getString(R.string.str_text_call_video)));
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setResultAndFinish(1, "");
-            }
-        }, 2000);
-    }
-
     @EvtNormal("S.IM.IM_Signaling_Out_Time")
     public void onInvitationTimeout(AosData data) {
+        if (!beginEnding()) {
+            return;
+        }
         // A caller reports no answer with code 2, while a callee just closes the screen.
         if (call_type == 1) {
             showToast("对方无应答");
